Starting a scan only lets callers pick the scan mode and legacy flag. The platform's match tuning is out of reach: how strictly an advertisement must match a filter, and how many matching advertisements the controller waits for before reporting. Apps that scan for weak or distant devices with filters need this control. Callers should be able to choose both settings, or leave either unset to keep the platform default. A value the platform does not accept should come back as a startScan error rather than an exception. Existing callers must keep working unchanged.

Today the handler builds its ScanSettings from only two inputs. It calls setScanMode with the requested mode and, on API 26 and later, sets all PHYs and the legacy flag through BuilderCompat. Every other field of ScanSettings.Builder keeps its platform default. Two of those fields matter a lot for filtered scans: the match mode (aggressive or sticky) and the number of matches (one, few or max advertisements). Both exist on the builder from API 23, so a caller that wants stickier matching or quicker first reports cannot get it through this path.

This gap sits squarely in the handler's own job. The handler already turns the caller's request into settings plus a filter list. These two values belong with the scan mode, because they tune how the controller applies the filters the handler has just built. The change therefore carries two more optional values into the handler and applies them to the builder.

The constructor is the first concern. The plugin builds this handler with eleven arguments, unboxing the scan mode and legacy values from the method call arguments. I do not want to break that call or force it to change in the same step, so I keep the eleven-argument constructor exactly as it is. Its body becomes a delegation to a new thirteen-argument constructor that takes a match mode and a number of matches, passing null for both. Overload resolution keeps the existing call on the old signature, since the argument counts differ. That call gets exactly what it gets today: both new fields are null and nothing new reaches the builder. The plugin can probably be wired to pass the new values in a follow-up, once it decides which argument keys to read.

I store both new values as Integer, not int, so that null can mean "leave the platform default". Choosing a sentinel such as zero would also work, but it would tie the meaning to the current numbering of the platform constants. An int field would also force some default to always be written to the builder, which would change behaviour for existing callers on API 23 and later. With null, the builder is not touched at all unless a value was asked for. Each field gets a short doc comment naming the ScanSettings constants it expects. I place them in the alphabetical order the other fields already follow: matchMode after manufacturerData, and numOfMatches after names.

Next is where to apply them. The builder already has an API 26 block for PHY and legacy mode. The new settings need only API 23, so I give them their own block guarded by Build.VERSION_CODES.M, placed after the PHY block and before build(). Inside it, each value is set only when it is non-null. On devices older than API 23 both are ignored, just as PHY and legacy are ignored before API 26. A comment on the block says so, in the same tone as the existing PHY comment. I call setMatchMode and setNumOfMatches directly on the builder rather than through a compat wrapper. They are plain methods from API 23, and the SDK check is enough.

The subtle part is bad input. ScanSettings.Builder throws IllegalArgumentException from setMatchMode and setNumOfMatches when the value is not one of its constants. If I only guarded with the SDK check, a value such as 5 would throw out of onPermissionResult. result would then never be answered, which breaks the file's own promise that every path ends with one call on result. So I check both values up front and report an invalid one through result.a with the tag "startScan", the same shape the existing errors use. The messages name the offending value, for example "invalid match mode: 5" and "invalid number of matches: 9".

I put the validation right after the permission check and before the adapter state check. Bad arguments are the caller's mistake whatever the adapter state, so it is more useful to report them first than to have them hidden behind "bluetooth must be turned on". The permission-denied error still comes first, as today. I also validate on every API level, not only on API 23 and later. Otherwise the same request would succeed on an old phone and fail on a new one, which is harder to reason about than one consistent rejection.

For the checks I add two small private static helpers, isValidMatchMode and isValidNumOfMatches, at the end of the class. Each compares against the ScanSettings constants: MATCH_MODE_AGGRESSIVE and MATCH_MODE_STICKY, and MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT and MATCH_NUM_MAX_ADVERTISEMENT. These are compile-time int constants, so the compiler inlines them. Referring to them on a device below API 23 therefore loads nothing the device lacks. Using the constants instead of literal numbers keeps the helpers readable and tied to the platform's definitions.

Here are two concrete cases. With the current lines, any request builds settings with only the scan mode, PHY_LE_ALL_SUPPORTED, and the legacy flag on API 26 and later. Under the new lines, the eleven-argument call still leaves matchMode and numOfMatches null. The validation is skipped, the API 23 block sets nothing, and the settings come out identical. Filters, cleared results, isScanning and the TRUE reply behave as before.

Now take a caller using the new constructor on API 30 with matchMode 2 (sticky) and numOfMatches 1 (one advertisement). Both pass validation. The builder gets setScanMode, then the PHY and legacy settings, then setMatchMode(2) and setNumOfMatches(1). The scan starts and result receives TRUE. If that caller passes matchMode 5 instead, the handler answers with "invalid match mode: 5" and returns. This happens before the adapter is read and before scanOptions, scanResults or scanResultKeys on the plugin are touched. An earlier scan's results are therefore not cleared by a request that never starts.

One ordering detail is worth keeping. Validation returns before any plugin state is changed, which matches the other early errors in the method; they also return before that state is touched. I leave the filter construction and the clearing of earlier results where they are. The only thing between the permission guard and the adapter state check is the new validation.

The header comment describes how the settings are built, so I extend it to mention that, from API 23, the optional match mode and number of matches also feed ScanSettings. Its closing sentence about every path ending with one call on result stays true, and the new validation is exactly what keeps it true. The PHY comment stays accurate as it is.

A test should pin down several things. First, the eleven-argument constructor leaves both new fields null and produces settings with no explicit match settings. Second, valid values reach the builder on API 23 and later and are skipped on API 22. Third, each invalid value yields exactly one startScan error naming the value, with startScan never called and the plugin's stored results left intact. Fourth, a permission denial still wins over an invalid value. A null for one field alongside a valid value for the other should also be covered, so that the two settings are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Starts a BLE scan once the scan permission is settled. It builds ScanSettings from the scan
- * mode, plus one ScanFilter for each requested service UUID, address, name, advertising data type,
+ * mode, and from API 23 on also from the optional match mode and number of matches, plus one
+ * ScanFilter for each requested service UUID, address, name, advertising data type,
  * manufacturer data entry and service data entry. Before starting, it copies scanOptions into the
  * plugin and clears the plugin's earlier scan results and keys. After startScan it marks the
  * plugin as scanning. Each path ends with one call on result: either an error naming startScan or
@@ -28,7 +29,17 @@
      * Each element is a map with an Integer manufacturer_id and the hex strings data and mask.
      */
     public final List manufacturerData;
+    /**
+     * How strictly the controller decides that an advertisement matches a filter, as one of the
+     * ScanSettings.MATCH_MODE_* values, or null to leave the platform default.
+     */
+    public final Integer matchMode;
     public final List names;
+    /**
+     * How many matching advertisements the controller waits for per filter before reporting, as
+     * one of the ScanSettings.MATCH_NUM_* values, or null to leave the platform default.
+     */
+    public final Integer numOfMatches;
     public final FlutterBluePlugin plugin;
     public final o_2 result;
     public final List remoteIds;
@@ -42,6 +53,14 @@
     public final List serviceUuids;
 
     public StartScanHandler(FlutterBluePlugin plugin, o_2 result, int scanMode, boolean legacy, List serviceUuids, List remoteIds, List names, List advertisingDataTypes, List manufacturerData, List serviceData, HashMap scanOptions) {
+        this(plugin, result, scanMode, legacy, serviceUuids, remoteIds, names, advertisingDataTypes, manufacturerData, serviceData, scanOptions, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a match mode and a number of matches. Either may
+     * be null to keep the platform default, and both are applied only on API 23 and later.
+     */
+    public StartScanHandler(FlutterBluePlugin plugin, o_2 result, int scanMode, boolean legacy, List serviceUuids, List remoteIds, List names, List advertisingDataTypes, List manufacturerData, List serviceData, HashMap scanOptions, Integer matchMode, Integer numOfMatches) {
         this.plugin = plugin;
         this.result = result;
         this.scanMode = scanMode;
@@ -53,12 +72,24 @@
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.scanOptions = scanOptions;
+        this.matchMode = matchMode;
+        this.numOfMatches = numOfMatches;
     }
 
     @Override
     public final void onPermissionResult(String permission, boolean granted) {
         if (!granted) {
             result.a("startScan", String.format("FlutterBluePlus requires %s permission", permission), null);
+            return;
+        }
+        // The builder throws on values it does not know, which would leave result unanswered, so
+        // such values are reported here on every API level before any state is touched.
+        if (this.matchMode != null && !isValidMatchMode(this.matchMode.intValue())) {
+            result.a("startScan", String.format("invalid match mode: %d", this.matchMode), null);
+            return;
+        }
+        if (this.numOfMatches != null && !isValidNumOfMatches(this.numOfMatches.intValue())) {
+            result.a("startScan", String.format("invalid number of matches: %d", this.numOfMatches), null);
             return;
         }
         boolean isOn = false;
@@ -85,6 +116,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BuilderCompat.setPhyAll(builder);
             BuilderCompat.setLegacyMode(builder, this.legacy);
+        }
+        // Match mode and number of matches exist only from API 23, so older devices ignore both,
+        // and a null value leaves the platform default in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.matchMode != null) {
+                builder.setMatchMode(this.matchMode.intValue());
+            }
+            if (this.numOfMatches != null) {
+                builder.setNumOfMatches(this.numOfMatches.intValue());
+            }
         }
         ScanSettings settings = builder.build();
         // The scanner treats these filters as alternatives and reports a result that matches any
@@ -139,4 +180,12 @@
         plugin.isScanning = true;
         result.c(Boolean.TRUE);
     }
+
+    private static boolean isValidMatchMode(int matchMode) {
+        return matchMode == ScanSettings.MATCH_MODE_AGGRESSIVE || matchMode == ScanSettings.MATCH_MODE_STICKY;
+    }
+
+    private static boolean isValidNumOfMatches(int numOfMatches) {
+        return numOfMatches == ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT || numOfMatches == ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT || numOfMatches == ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT;
+    }
 }
